The attach sheet offers only the newest gallery photos, so someone who needs to attach an older picture has no way to reach it from there. Please let the user choose any images on the device from this sheet. Photos already ticked must be kept, the number of free slots respected, and the user told when some chosen pictures do not fit.

The sheet shows one block of content built from the photos in sidePhotos, with the attach button beneath it. By its own description these are the newest gallery photos, and the button hands over exactly what is in selected. A picture that is not among them can never enter selected, so an older photo is out of reach here. If the grid happens to be empty, only the camera is left as a source. The cause is not a broken check; the sheet simply has no path to the rest of the gallery.

I want to open the system chooser rather than lengthen the grid. A longer grid only moves the cutoff, and its layout probably expects a handful of tiles. Among the activity result contracts, GetMultipleContents suits this better than the visual media picker with a maximum: that maximum has to be above one, while a request may have a single free slot. The price is that the chooser does not know our limit, so I apply it to the result myself.

A returned choice goes through pick, just as the other sources do, so onPick receives the photos and the sheet closes. I prefer that to merging them into selected and staying open, because photos without a tile could not be unticked again. The ticked photos come first and the chosen ones follow, cut to slotsLeft. With slotsLeft at 5, two ticked photos and four chosen ones, the union has six entries: onPick gets the two ticked and the first three chosen, and a toast names the five places. Today the same user can submit only the two ticked photos. With slotsLeft at 5, nothing ticked and one older photo wanted, the attach button is disabled today; afterwards onPick gets that one photo.

An empty result means the user backed out, so nothing happens and both the sheet and the selection stay as they are. The new button is disabled once the ticked photos fill every slot, which also covers slotsLeft of 0. Launching can fail on a device with no app to handle the request, and I turn that into a short toast instead of a crash. Joining as a set drops identical Uris, but the chooser may give a different Uri for a photo that is also ticked, and such a pair would be attached twice. I accept that, since telling them apart would mean comparing content.

The receiver of onPick now gets Uris from other providers, whose read access can be temporary. It probably copies or uploads them promptly, but that still has to be checked. Tests should pin down the order and the cut at slotsLeft, the silent cancel, and the disabled state at a full selection. The attach button keeps its behaviour, and the description above the composable has to mention the new source.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -68,8 +69,9 @@
 }
 
 /**
- * Bottom sheet with the camera cell and the newest gallery photos. A pick (the selection, or a
- * captured and edited photo with the selection) goes to onPick, and then the sheet closes.
+ * Bottom sheet with the camera cell, the newest gallery photos and a way to the rest of the gallery.
+ * A pick (the selection alone, with a captured and edited photo, or with photos from the system
+ * chooser) goes to onPick, and then the sheet closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,10 +109,32 @@
         onDismiss()
     }
 
+    // Reaches the photos the grid leaves out. The chooser knows no limit, so the result is cut here.
+    val pickFromGallery = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            val all = selected.value + uris
+            if (all.size > slotsLeft) {
+                Toast.makeText(context, "Прикреплены не все фото, доступно мест: $slotsLeft", Toast.LENGTH_SHORT).show()
+            }
+            pick(all.take(slotsLeft))
+        }
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 16.dp).navigationBarsPadding()) {
             BoxWithConstraints {
                 PhotoAttachSheetBoxContent(4.dp, slotsLeft, requestCamera, hasCameraPermission, selected, captureFlow, sidePhotos.value)
+            }
+            TextButton(
+                onClick = {
+                    runCatching { pickFromGallery.launch("image/*") }.onFailure {
+                        Toast.makeText(context, "Не удалось открыть галерею", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                enabled = selected.value.size < slotsLeft,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Выбрать другие фото")
             }
             ApplyProPrimaryButton(
                 text = "Прикрепить (${selected.value.size})",
